The integration tests for the load-balancing rule repeat the same literals and ceremony in several places. The service address is spelled out three times. The local-proxy switch is written as a raw property string in two places. The gateway headers and credentials are built inline inside a single test, so checking another caller means copying the whole block. Only the 127.0.0.1 caller is exercised through the gateway, so the relay path never shows that a localhost caller stays on A. I want the repetition folded together and that mirror case covered, with every existing check kept exactly as strict as it is.

The test class points a Ribbon client named svc at two in-JVM servers. "A" is reached as localhost and "B" as 127.0.0.1. Each test then checks which one answered. Reading through it, the same few pieces of text and setup keep coming back.

The address "http://svc/who" is written once in the private call() helper and twice more on a single long line inside Relay.relay(). That line concatenates two getForObject calls with a comma between them. It is hard to scan, and it hides the fact that the two calls are meant to be separate picks within one request.

The switch string "app.ribbon-local-proxy=true" is applied through TestPropertyValues in the @AfterEach reset. The "=false" variant is applied in the middle of callerHostThenWeightsPickAndAnEarlierPickStaysWithinTheRequest. If the property name ever changes, both literals have to be found and changed together. A typo in only one would silently leave the switch in the wrong state for later tests, because the context is shared.

The gateway test builds an HttpHeaders with the gateway secret and the client address. It then calls rest.withBasicAuth(...).exchange(...) on "/relay", all inline. That is the only place the relay path is driven, and it only ever uses the client "127.0.0.1". So the end-to-end relay check covers B and never A.

The last test builds Arrays.asList(first, last, random) twice, once per assertion. The two assertions differ only in the pick they pass to rule.proxy.

I want to fold these together without touching a single expectation. The URL and the property name become two private static final constants at the top of the class, WHO and LOCAL_PROXY. They are constants and not, say, a method on Relay, because both the nested controller and the test methods need the URL. A static constant on the outer class is reachable from the static nested Relay without any wiring. The switch gets a small instance helper, localProxy(boolean on), which applies LOCAL_PROXY + "=" + on to the injected environment. For on = true that concatenation produces exactly "app.ribbon-local-proxy=true", and for false exactly "app.ribbon-local-proxy=false". So reset() and the mid-test flip set the same values as today.

For the gateway call I add a helper, relayFor(String client). It builds the same two headers and runs the same withBasicAuth("ibps", "example-password") exchange on "/relay" with GET, returning the body. With client "127.0.0.1" it sends the same header values the existing test sends, so that test still expects "B,B" from the same request. The credentials and header names move into the helper unchanged. I introduce no new value, only a single place for the existing ones.

The helper makes the missing case cheap. A second gateway test passes "localhost" and expects "A,A". The second test already shows that a caller at localhost gets A even though the configured weight puts localhost last: the caller-host match wins over the weights. The relay path probably copies the gateway's client header into the request-local ip in the same way it does for 127.0.0.1, so both relayed calls should land on A. This pins down that the caller-affinity behaviour holds end to end for both instances. Without it, a rule that always favoured 127.0.0.1 could pass the gateway test. It is a genuinely new assertion, not a relaxation of an old one.

In Relay.relay() I split the long line into two locals, first and second, each from getForObject(WHO, String.class), and return first + "," + second. Java evaluates the two operands of the original concatenation left to right, so the calls already happened in this order. The returned string has the same shape, such as "B,B". The comment above it says "the test below expects". With two relay tests that becomes false, so it now speaks of the tests below in the plural.

The mid-test flip in the second test becomes localProxy(false). Its comment still describes the behaviour accurately, so it stays. The reset comment also stays true, since localProxy(true) restores the same property the old literal did.

In the last test I bind the three hand-built servers to a local List<Server> servers once. Both rule.proxy calls then take that list, with random and with first as the pick. The expectations, isSameAs(random) in both cases, are unchanged. The list passed is an equal fixed-size list with the same three Server instances in the same order, so the rule sees identical input. This needs java.util.List imported, next to the existing java.util imports. Arrays stays in use.

I also considered a few alternatives. I could turn the two gateway cases into a parameterized test. That would pull in junit-jupiter-params, which the file does not use today, and the two cases read fine as named methods. I could also make call() take the path, or fold request(ip) and call() into one helper. But the second test deliberately calls call() twice under one request state before replacing it. Merging them would blur exactly the distinction that test is about, so request(...) and call() stay separate, and call() only switches to WHO.

The edge cases are mostly about shared state. localProxy is an instance method using the autowired env, which is the same ConfigurableEnvironment the literal calls used. Nothing changes about which environment is mutated or when. The new gateway test runs through TestRestTemplate on the server's own threads, not the test thread. Still, the @AfterEach still clears RequestLocal and restores the switch to true, so whatever order JUnit picks, the new test starts from the same state the old gateway test did. The withoutARequestTheRandomPickStands test is untouched apart from benefiting from call() now using WHO. Its forty calls and its containsExactlyInAnyOrder("A", "B") stay as they are.

A future test should be able to check any caller through the gateway with one line, relayFor(address), and a switch flip with localProxy(false). That is the point: the scenarios stay readable, and each literal that the rule's configuration depends on lives in exactly one place.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +50,10 @@
 		properties = { "app.weights[0].host=localhost", "app.weights[0].weight=0",
 				"logging.level.com.lc.ibps.cloud.ribbon=debug" })
 class RibbonTest {
+	// The address every call to the svc client goes to, and the switch the tests flip.
+	private static final String WHO = "http://svc/who";
+	private static final String LOCAL_PROXY = "app.ribbon-local-proxy";
+
 	// Both servers start when the class loads, before Spring does, so their ports are already
 	// known when the property source below is read.
 	private static final HttpServer A = instance("A");
@@ -93,9 +98,11 @@
 
 		@GetMapping("/relay")
 		String relay() {
-			// Makes two calls within one request; the test below expects both of them to reach the
+			// Makes two calls within one request; the tests below expect both of them to reach the
 			// same instance.
-			return restTemplate.getForObject("http://svc/who", String.class) + "," + restTemplate.getForObject("http://svc/who", String.class);
+			String first = restTemplate.getForObject(WHO, String.class);
+			String second = restTemplate.getForObject(WHO, String.class);
+			return first + "," + second;
 		}
 	}
 
@@ -109,7 +116,21 @@
 	private BasicLoadBalancerRandomRule rule;
 
 	private String call() {
-		return restTemplate.getForObject("http://svc/who", String.class);
+		return restTemplate.getForObject(WHO, String.class);
+	}
+
+	private void localProxy(boolean on) {
+		TestPropertyValues.of(LOCAL_PROXY + "=" + on).applyTo(env);
+	}
+
+	// Sends a request to /relay as the gateway would, passing the caller address in the client
+	// header, and returns what the two relayed calls answered.
+	private String relayFor(String client) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("X-Authorization-gateway", "ibps-gateway-secret");
+		headers.add("X-Authorization-client", client);
+		return rest.withBasicAuth("ibps", "example-password")
+				.exchange("/relay", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
 	}
 
 	private static RequestLocalModel request(String ip) {
@@ -123,18 +144,21 @@
 	void reset() {
 		// Both are reset because the thread and the context outlive each test.
 		RequestLocal.remove();
-		TestPropertyValues.of("app.ribbon-local-proxy=true").applyTo(env);
+		localProxy(true);
 	}
 
 	@Test
 	void aRequestThroughTheGatewayKeepsBothCallsOnTheCallersInstance() {
-		HttpHeaders headers = new HttpHeaders();
-		headers.add("X-Authorization-gateway", "ibps-gateway-secret");
-		headers.add("X-Authorization-client", "127.0.0.1");
 		// The caller address, passed in through the gateway's client header, matches B's host, so
 		// both relayed calls go to B.
-		assertThat(rest.withBasicAuth("ibps", "example-password")
-				.exchange("/relay", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody()).isEqualTo("B,B");
+		assertThat(relayFor("127.0.0.1")).isEqualTo("B,B");
+	}
+
+	@Test
+	void aRequestThroughTheGatewayFromLocalhostKeepsBothCallsOnA() {
+		// A caller at localhost matches A's host, which wins over the weight 0 that ranks
+		// localhost last, so both relayed calls go to A.
+		assertThat(relayFor("localhost")).isEqualTo("A,A");
 	}
 
 	@Test
@@ -146,7 +170,7 @@
 
 		// With local proxy off, the choice already kept in this request state still sends the call
 		// to A.
-		TestPropertyValues.of("app.ribbon-local-proxy=false").applyTo(env);
+		localProxy(false);
 		assertThat(call()).isEqualTo("A");
 
 		// A fresh request state holds no earlier choice, so the weights decide: localhost with
@@ -179,7 +203,8 @@
 
 		// With no live weighted host, a live random pick is returned unchanged, and a dead pick is
 		// replaced by the live server.
-		assertThat(rule.proxy(Arrays.asList(first, last, random), random)).isSameAs(random);
-		assertThat(rule.proxy(Arrays.asList(first, last, random), first)).isSameAs(random);
+		List<Server> servers = Arrays.asList(first, last, random);
+		assertThat(rule.proxy(servers, random)).isSameAs(random);
+		assertThat(rule.proxy(servers, first)).isSameAs(random);
 	}
 }
